Each hourly row's temperature text is built by two copies of the same rule: pick the value, add a leading zero for 0 to 9, then append the degree sign. One copy serves Celsius and one serves Fahrenheit. The time text also repeats the same formatting call in both the 12-hour and 24-hour branches. Any tweak to either format has to be made twice, and the copies can drift apart. The binding code should state each rule once. What users see must stay exactly as today for every unit, value and clock setting.

Today `onBind` in `HourlyHolder` rounds the stored temperature twice up front, once as Celsius and once through `Utils.convertCtoF`. It then runs two independent `if` blocks, one per unit type, compared with `equalsIgnoreCase` against `mAppUnits.temperature`. Each block holds the same nested condition, `value < 10 && value >= 0`, and the same two `setText` calls differing only in the variable. The time line is similar. It branches on `DateFormat.is24HourFormat(mContext)` and calls `TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, ...)` twice, and only the pattern literal differs.

The duplication comes from each unit and each clock format being written out as a full statement instead of a choice feeding one statement. The padding rule is the real logic here, so I want it in one small private method on the holder that takes the rounded `long` and returns the text. Because `HourlyHolder` is a non-static inner class, the method goes there as an instance method rather than a static helper. The time patterns become two constants on the adapter, and a conditional expression chooses between them before a single `setText` call.

I keep the existing structure of two separate `if` checks rather than turning them into `if`/`else if`. With two independent checks, if both unit types ever matched the same string, the Fahrenheit text would win, because it is set last. An `else if` would quietly flip that to Celsius. So each check only assigns a local `temperatureText`, the Fahrenheit check still runs second, and one `setText` happens only when the local is non-null. That also keeps the documented behaviour that an unrecognised unit leaves the view's previous text alone. With a `null` sentinel, no `setText` call happens, exactly as before.

I considered computing only the converted value that the selected unit needs. The header comment of the rounding lines documents rounding both units up front, and that costs nothing observable, so I leave those two lines alone. It is not part of the duplication I am removing. I also keep `mAppUnits` unchecked, because the class comment says units must be set before binding.

Concretely, a stored 7.4 under the Celsius unit rounds to 7 and shows "07°" today. Under the new lines, `formatTemperature(7)` also returns "07°". Under Fahrenheit, the conversion of about 45.3 rounds to 45, and both versions give "45°". A value of -3 keeps "-3°", since the lower bound `>= 0` is preserved, and 12 keeps "12°". For time, a device in 24-hour mode still gets the "HH:mm" pattern and any other device gets "h:mm a". The seconds-to-milliseconds product remains `item.getTime() * 1000L`, so it is still computed in long.

The comments need care. The one about leading zeros lived inside the Celsius branch. It moves to the helper's Javadoc, where the rule now lives. The "neither type" remark stays next to the null check, which is what now implements it. The time comment is still true as written.

Callers are unaffected. `HourlyView` constructs the adapter and calls `addItemsHourly` and `setAppUnitForViewHolder` as before, and no public signature changes. The new constants and method are private.

A test should pin the padding boundaries through the helper: -1 gives "-1°", 0 gives "00°", 9 gives "09°" and 10 gives "10°". It should also check that binding with an unknown unit string leaves a pre-set text untouched, and that the 12/24-hour setting selects the expected pattern.

@@ -42,6 +42,8 @@
     private int offset;
     private AppUnits mAppUnits;
     private HourlyHomeListener mListener;
+    private static final String TIME_PATTERN_12H = "h:mm a";
+    private static final String TIME_PATTERN_24H = "HH:mm";
 
     public HourlyMainAdapter() {
         listHourlyWeather = new ArrayList<>();
@@ -115,32 +117,34 @@
             // example, 7.4 gives 7, and its conversion of about 45.3 gives 45.
             long temperatureC = Math.round(item.getTemperature());
             long temperatureF = Math.round(Utils.convertCtoF(item.getTemperature()));
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                // Only 0 to 9 get a leading zero, so 7 shows "07°", while -3 shows "-3°" and 12
-                // shows "12°". If the unit matches neither type, the text keeps whatever it held
-                // before.
-                if (temperatureC < 10 && temperatureC >= 0)
-                    tvTemperatureHourlyItem.setText("0" + temperatureC + "°");
-                else
-                    tvTemperatureHourlyItem.setText(temperatureC + "°");
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature)) {
-                if (temperatureF < 10 && temperatureF >= 0)
-                    tvTemperatureHourlyItem.setText("0" + temperatureF + "°");
-                else
-                    tvTemperatureHourlyItem.setText(temperatureF + "°");
-            }
+            // The Fahrenheit check runs last, as before. If the unit matches neither type, the
+            // text keeps whatever it held before.
+            String temperatureText = null;
+            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(mAppUnits.temperature))
+                temperatureText = formatTemperature(temperatureC);
+            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(mAppUnits.temperature))
+                temperatureText = formatTemperature(temperatureF);
+            if (temperatureText != null)
+                tvTemperatureHourlyItem.setText(temperatureText);
             // The time is scaled from seconds to milliseconds with a long factor, so the product
             // is computed in long. The pattern follows the device's 12/24-hour setting.
-            if (!DateFormat.is24HourFormat(mContext))
-                tvTimeHourlyItem.setText(TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, "h:mm a"));
-            else
-                tvTimeHourlyItem.setText(TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, "HH:mm"));
+            String timePattern = DateFormat.is24HourFormat(mContext) ? TIME_PATTERN_24H : TIME_PATTERN_12H;
+            tvTimeHourlyItem.setText(TimeUtils.getDateTimeByOffSet(item.getTime() * 1000L, offset, timePattern));
         }
 
         @Override
         protected void bindContent() {
 
+        }
+
+        /**
+         * Adds the degree sign to a rounded temperature. Only 0 to 9 get a leading zero, so 7
+         * shows "07°", while -3 shows "-3°" and 12 shows "12°".
+         */
+        private String formatTemperature(long temperature) {
+            if (temperature < 10 && temperature >= 0)
+                return "0" + temperature + "°";
+            return temperature + "°";
         }
 
         @Override
